The player's position reporting is unreliable around seeks and restarts. seekTo narrows the long position to int without any bounds, so negative or very large values reach the engine unchanged or wrapped. It also ignores the seek result, so the progress ticks may report the old position until the engine catches up. A fast scrub sends every request to the engine at once. In addition, a single start can leave several 60 ms tick loops running side by side.

Seeks should be clamped to a valid range, with only the newest pending request kept. While a seek runs, the reported position should be its target, and the settled position should be reported when it completes. Only one tick loop should ever run.

Today `seekTo` does very little. It checks the engine, narrows the position with `Long.valueOf(timeMs).intValue()` and passes a `SeekCompletionListener` whose `onCompletion` is empty. Nothing is clamped and nothing is remembered.

A negative request such as -500 reaches the engine as -500. A request of 3000000000 wraps to -1294967296. A request past the end goes through as it is. Because the completion is thrown away, the player cannot tell whether a seek is still running. The tick loop in `handleMsg` keeps calling `getCurrentPosition`, which asks the engine directly. Until the engine has moved, those ticks probably still carry the old position, so a progress bar driven by `onDurationChange` snaps back after the user lets go of it.

The second weakness sits in the same reporting path. Message 1001 is scheduled with a bare `sendEmptyMessageDelayed` in three places: in `playRunnable`, in the playback state 1 branch of `onPlaybackStateChanged`, and in both branches of `onRenderStart`. None of them removes a pending 1001 first, and `handleMsg` reschedules every message it handles. A normal start runs `playRunnable`, then reaches playback state 1, then renders its first frame. That can leave three independent chains, so the listener receives `onDurationChange` roughly three times per 60 ms instead of once. `pause` and `stop` clear them all through `removeMessages(1001)`, which hides the problem until the next start.

For the ticks I want one small helper that removes any pending 1001 and then schedules a new one 60 ms out. The three scheduling sites call it. `handleMsg` keeps its direct reschedule, because within a single chain that is correct. The `removeMessages(1001)` calls in `pause`, `stop` and the state handlers already do what they should and stay.

A side effect is that each restart pushes the next tick to 60 ms from the restart rather than keeping the earlier deadline. That is at most one tick of delay.

For seeks I keep two positions, both -1 when unused. One is the target of the seek the engine is currently running. The other is a request that arrived while that seek was still running. `getCurrentPosition` returns the running target while it is set. This way the existing tick loop reports the target without any change to `handleMsg`.

While a seek runs, a new request only replaces the queued position and the reported target. When the engine completes the running seek, the queued one, if any, is issued. Otherwise the state clears and the listener immediately receives `onDurationChange` with the engine's real position. That covers both a failed seek, where the real position is wherever the engine stayed, and a paused player, where no tick would otherwise report the new position. The immediate report is skipped while `ignoreCallbacks` is set, to match how the other callbacks are silenced.

I considered issuing every request straight to the engine and only recording the latest target. That breaks down because completions of earlier seeks would then clear the target while a later seek is still pending, and the position would flicker between old and new. Keeping at most one seek in flight makes each completion unambiguous. It also collapses a burst of scrub requests into two engine seeks: the first and the last.

Completions can arrive late. The source may be replaced, the player reset or released, or an error reported before the engine answers. For that I keep a generation counter. Each issued seek captures the current generation in its completion listener. Discarding seek state increments the counter and clears both positions, and a completion whose generation no longer matches is ignored.

State is discarded in every place that already marks a fresh start or a dead engine. That means the three `setDataSource` overloads, `reset`, `release` (right after it drops all handler messages), `stop`, `onError` and `onVideoStatusException`. Without this, a seek that never completes would freeze `getCurrentPosition` on its target forever.

I leave the playback state 3 branch alone. It already stops the tick loop, and the immediate report respects `ignoreCallbacks`.

The clamp works in three steps. Anything below 0 becomes 0. If `getDuration` is above 0, anything beyond it becomes the duration. The result is then capped at `Integer.MAX_VALUE`, so the cast to int can no longer wrap.

When the duration is still 0, for example before the source is prepared, only the lower bound and the int cap apply. That keeps a start position requested early from being squashed to 0. The clamped value is what is reported as the target and what reaches the engine.

The engine call itself may throw. Today the exception reaches the caller, and it still should. I therefore wrap the call in a try/finally that discards the recorded target when the call did not return normally. The discard only happens if the generation is unchanged, so a discard that already happened during the call is not repeated.

Here is a worked example with a duration of 120000 and playback at 30000, where the user drags to 90000. Today the engine gets 90000, and ticks keep reading the engine, probably 30xxx, until it moves. With the new lines the engine gets 90000 and every tick reports 90000 until the completion arrives. Then `onDurationChange` fires once with the engine's settled position, and the normal ticks continue from there.

Now suppose the drag continues to 100000 and 110000 before the first seek completes. Both requests are absorbed: ticks report 110000, and when the 90000 seek completes, a single seek to 110000 is issued.

Two more cases follow directly from the clamp. `seekTo(-500)` now reaches the engine as 0. `seekTo(3000000000L)` with that duration becomes 120000 instead of -1294967296.

The visible differences for callers are as follows. `getCurrentPosition` returns the seek target while a seek runs. `seekTo` clamps its argument. A burst of seeks reaches the engine as the first and the latest only. An extra `onDurationChange` follows each settled seek, including while paused. Only one tick chain runs after a start.

A test should cover several things. It should check the clamping at both ends and with an unknown duration. It should check that queued requests collapse to the last one and are issued after completion. It should check that a completion after `setDataSource`, `reset`, `stop` or `release` changes nothing. Finally, it should check that calling `start` through `playRunnable`, state 1 and `onRenderStart` produces one tick per 60 ms rather than three.

@@ -77,6 +77,22 @@
      * setDataSource(VideoM).
      */
     public VideoModel videoModel;
+    /**
+     * Target of the seek the engine is currently running, or -1 when no seek is in flight. While
+     * it is set, getCurrentPosition reports it instead of the engine position, so progress ticks
+     * do not jump back to where playback was before the seek.
+     */
+    public long seekingPositionMs = -1;
+    /**
+     * Target of a seek requested while another one was still running, or -1. Only the latest such
+     * request is kept; it is handed to the engine once the running seek completes.
+     */
+    public long queuedSeekPositionMs = -1;
+    /**
+     * Incremented whenever seek state is discarded, so a completion that belongs to an older
+     * source, a reset or a released engine changes nothing.
+     */
+    public int seekGeneration = 0;
 
     // Super resolution support helper
     public final SuperResolutionHelper superResolution = new SuperResolutionHelper();
@@ -106,6 +122,11 @@
 
     @Override
     public long getCurrentPosition() {
+        // While a seek is running the engine may still report the old position, so the seek
+        // target stands in for it until the engine confirms the seek.
+        if (seekingPositionMs >= 0) {
+            return seekingPositionMs;
+        }
         return engine != null ? engine.getCurrentPlaybackTime() : 0;
     }
 
@@ -219,6 +240,8 @@
         }
         // A null token removes every pending message and callback, the progress loop included.
         mHandler.removeCallbacksAndMessages(null);
+        // A seek completion arriving after release must not touch the reported position.
+        discardSeekState();
         if (engine != null) {
             try {
                 engine.releaseAsync();
@@ -237,26 +260,107 @@
 
     @Override
     public void reset() {
-        // Only clears the suppression flag; the engine and its source are untouched.
+        // Clears the suppression flag and forgets any running or queued seek; the engine and its
+        // source are untouched.
         ignoreCallbacks = false;
+        discardSeekState();
     }
 
     @Override
     public void seekTo(long timeMs) {
         if (engine != null) {
-            // The position is narrowed to int, so only values within int range keep their value;
-            // the seek result is ignored.
-            engine.seekTo(Long.valueOf(timeMs).intValue(), new SeekCompletionListener() {
+            // The target is clamped first: below 0 becomes 0, beyond a known duration becomes the
+            // duration, and it never exceeds the int range the engine accepts, so a long position
+            // can no longer wrap around when narrowed.
+            long target = clampSeekPosition(timeMs);
+            if (seekingPositionMs >= 0) {
+                // A seek is still running in the engine. Only the latest request is kept and it is
+                // issued once the running one completes; until then it is what getCurrentPosition
+                // reports.
+                queuedSeekPositionMs = target;
+                seekingPositionMs = target;
+                return;
+            }
+            issueSeek(target);
+        }
+    }
+
+    /**
+     * Limits a requested seek position to what the engine can take. The upper bound is the
+     * duration when the engine reports one above 0, and Integer.MAX_VALUE otherwise, so a start
+     * position requested before the duration is known is not squashed to 0.
+     */
+    private long clampSeekPosition(long timeMs) {
+        long target = Math.max(0L, timeMs);
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        return Math.min(target, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hands one seek to the engine and records its target. The completion is tied to the current
+     * seekGeneration, so it is ignored when the seek state is discarded before it arrives.
+     */
+    private void issueSeek(final long targetMs) {
+        final int generation = seekGeneration;
+        seekingPositionMs = targetMs;
+        boolean issued = false;
+        try {
+            engine.seekTo((int) targetMs, new SeekCompletionListener() {
                 @Override
                 public void onCompletion(boolean successed) {
+                    onSeekFinished(generation, successed);
                 }
             });
-        }
+            issued = true;
+        } finally {
+            // If the engine throws, the exception still reaches the caller, but the target is
+            // dropped so getCurrentPosition does not stay frozen on a seek that never started.
+            if (!issued && generation == seekGeneration) {
+                discardSeekState();
+            }
+        }
+    }
+
+    /**
+     * Runs when the engine completes a seek. A queued request is issued next; otherwise the seek
+     * state clears and the settled engine position is reported at once, which also covers a
+     * failed seek and a paused player whose progress ticks are stopped.
+     */
+    private void onSeekFinished(int generation, boolean success) {
+        if (generation != seekGeneration) {
+            // The seek belongs to a source or engine state that was discarded since.
+            return;
+        }
+        LG.d("TTPlayer", "onSeekCompletion: " + success);
+        long queued = queuedSeekPositionMs;
+        queuedSeekPositionMs = -1;
+        seekingPositionMs = -1;
+        if (queued >= 0) {
+            issueSeek(queued);
+            return;
+        }
+        if (!ignoreCallbacks && mVideoListener != null) {
+            mVideoListener.onDurationChange(getCurrentPosition());
+        }
+    }
+
+    /**
+     * Forgets the running and queued seek targets and moves to a new generation, so a completion
+     * still on its way from the engine changes nothing.
+     */
+    private void discardSeekState() {
+        seekGeneration++;
+        seekingPositionMs = -1;
+        queuedSeekPositionMs = -1;
     }
 
     @Override
     public void setDataSource(String path, Map<String, String> headers) {
         ignoreCallbacks = false;
+        discardSeekState();
         dataSourceUrl = path;
         if (engine != null) {
             // headers must not be null because get is called on it directly. The "file_hash"
@@ -273,6 +377,7 @@
     @Override
     public void setDataSource(VideoM videoM) {
         ignoreCallbacks = false;
+        discardSeekState();
         if (engine != null) {
             // The steps run in order, and any throwable is logged and swallowed. If
             // buildVideoModel throws, videoId already holds the new id while videoModel and
@@ -291,6 +396,7 @@
     @Override
     public void setDataSource(AssetFileDescriptor afd) {
         ignoreCallbacks = false;
+        discardSeekState();
         if (engine != null) {
             // Offset and length limit the engine to that slice of the file, as with assets packed
             // in the APK.
@@ -394,9 +500,10 @@
 
     @Override
     public void stop() {
-        // Stops the progress ticks, stops the engine with errors swallowed, then gives up focus if
-        // this player holds it.
+        // Stops the progress ticks, forgets any running or queued seek, stops the engine with
+        // errors swallowed, then gives up focus if this player holds it.
         mHandler.removeMessages(1001);
+        discardSeekState();
         if (engine != null) {
             try {
                 engine.stop();
@@ -453,8 +560,10 @@
         public void onError(com.ss.ttvideoengine.utils.Error error) {
             LG.d("TTPlayer", "onError: " + error.toString());
             // Errors are always forwarded and also end suppression, even when playback state 3 had
-            // set it.
+            // set it. A seek that may never complete is forgotten so the position is read from the
+            // engine again.
             ignoreCallbacks = false;
+            discardSeekState();
             if (mVideoListener != null) {
                 mVideoListener.onError(error.code, error.toString(), null);
             }
@@ -489,7 +598,7 @@
             if (state == 0) {
                 mHandler.removeMessages(1001);
             } else if (state == 1) {
-                mHandler.sendEmptyMessageDelayed(1001, 60L);
+                startProgressLoop();
                 extraCode = -41;
             } else if (state == 2) {
                 mHandler.removeMessages(1001);
@@ -530,11 +639,11 @@
             // it does not report a first frame.
             if (ignoreCallbacks) {
                 ignoreCallbacks = false;
-                mHandler.sendEmptyMessageDelayed(1001, 60L);
+                startProgressLoop();
                 return;
             }
             LG.d("TTPlayer", "onRenderStart");
-            mHandler.sendEmptyMessageDelayed(1001, 60L);
+            startProgressLoop();
             if (mVideoListener != null) {
                 mVideoListener.onRenderFirstFrame();
             }
@@ -576,13 +685,24 @@
         public void onVideoStatusException(int status) {
             LG.d("TTPlayer", "onVideoStatusException: " + status);
             // Like onError, this ends suppression and is forwarded as an error carrying the status
-            // code.
+            // code. Any running or queued seek is forgotten as well.
             ignoreCallbacks = false;
+            discardSeekState();
             if (mVideoListener != null) {
                 mVideoListener.onError(status, "video status error", null);
             }
         }
     };
+
+    /**
+     * Schedules the next progress tick 60 ms from now. Any tick already pending is removed first,
+     * so playRunnable, the playback state 1 callback and onRenderStart, which can all fire for one
+     * start, keep a single tick chain instead of one chain each.
+     */
+    private void startProgressLoop() {
+        mHandler.removeMessages(1001);
+        mHandler.sendEmptyMessageDelayed(1001, 60L);
+    }
 
     @Override
     public void handleMsg(Message msg) {
@@ -601,7 +721,7 @@
         public void run() {
             // The progress loop is scheduled before play, so ticks begin even if the engine call
             // fails.
-            mHandler.sendEmptyMessageDelayed(1001, 60L);
+            startProgressLoop();
             if (engine != null) {
                 try {
                     // When the strategy switch is on, a source built from the stored videoModel
